The read side of the timeout wrappers is barely tested. There is a single case, built from a throwaway anonymous source that can only sleep and then report end of input. The write side checks overlong calls but never checks that calls finishing in time behave normally. Nothing shows that a failure raised before the deadline comes through as itself rather than as a timeout. I want reads covered as fully as writes: a reusable fake source that can be slowed down or made to fail, and cases for in-time results and for failures both before and after the deadline.

The test class has one reusable fake on the write side, the `Consumer` inner class. It records every chunk size it is handed into `chunks`. It can sleep for `sleep` milliseconds and throw `fail` through `sleepThenFail`, and then it skips the bytes so the wrapper's loop moves on. With it, the write tests read as small settings plus an assertion. The read side has no such fake. `slowReadTimesOut` builds an anonymous `Source` whose `read` hardcodes `sleepThenFail(200, null)` and returns -1, and nothing else uses it. That is why reading has only one case: every new scenario would need another anonymous class.

The coverage has gaps in both directions. Every timeout test uses a 200 ms sleep against the shared 50 ms `AsyncTimeout`, so the only thing pinned down is that late calls become an `InterruptedIOException` with message "timeout". No case shows that a call finishing well inside the deadline simply completes. A wrapper that always threw would still pass the slow tests. `chunksEndOnSegmentEnds` does exercise a quick write, but only as a check on chunk splitting.

The second gap is the other half of `failurePastDeadlineIsTimeoutWithCause`. That test shows a late `IOException` wrapped as the cause of the timeout. Nothing shows that an `IOException` thrown early reaches the caller untouched, as the very same object. A wrapper that turned every failure into a timeout would satisfy the current suite. For reads, neither failure case is tested at all.

The outcome I want is symmetric coverage. The write side gains a case for a fast write and a case for a failure before the deadline. The read side gets its own fake plus cases for a fast read, a late failure and an early failure. The existing slow-read case keeps its check and gains one.

For the fake I add a `Producer` inner class implementing `Source`, shaped like `Consumer`. It has `sleep` and `fail` fields and a `result` field that defaults to -1. Its `read` records the requested byte count, calls `sleepThenFail(sleep, fail)` and returns `result`. Its `close` and `timeout` are copied from the Consumer. I considered an anonymous source per test, as the file does now. That would repeat the same four-line body in every read test and bury the one knob each test turns. Reusing `sleepThenFail` keeps the sleeping and failing identical to the write side, so the two directions stay comparable.

The requested byte counts go into a new `requests` list next to `chunks` rather than into `chunks` itself. Sharing one list would make a test that touches both directions ambiguous. A reader would also assume `chunks` holds write sizes only, since the header comment says so. The header comment gets a sentence describing `Producer`, so the file's opening summary stays true.

`slowReadTimesOut` now uses a `Producer` with `sleep` set to 200 in place of the anonymous class. The 200 ms sleep and the -1 return are the same as before, because -1 is the Producer's default, and the assertion on the "timeout" message stays. I move the comment about the -1 arriving too late onto the line that sets the sleep. After the catch, the test also asserts that `requests` equals a list holding 10L. That pins down that the delegate really was called with the caller's byte count. The wrapper probably passes the count straight through, since it has no segment logic on the read side that would split it. So this check sharpens the case without loosening anything.

Take a fast read with a fresh Producer and no sleep, reading 10 bytes into an empty `Buffer`. The delegate returns -1 well inside 50 ms, so the wrapper should return -1 and `requests` should hold exactly 10L. I assert the return value with `assertEquals(-1, ...)`, which resolves to the long overload just as `assertEquals(0, b.size)` already does. I keep the default -1 rather than a positive count. A positive result without bytes actually written to the buffer would describe a source that lies. End of input in time is the honest counterpart to the existing "end of input too late" case.

For the late read failure, the Producer sleeps 200 ms and then throws `new IOException("boom")`. The expected outcome mirrors the write case: an `InterruptedIOException` with message "timeout" whose cause is that same exception, checked with `assertSame`. The read wrapper very probably exits the timeout the same way the write wrapper does. If it does not, this test is exactly the place that should say so.

For the early failures, I use the Consumer on writes and the Producer on reads, each with `fail` set and `sleep` left at 0. The test catches `IOException` and asserts with `assertSame` that the caught exception is the configured one. Catching the supertype matters. If the wrapper wrongly produced an `InterruptedIOException`, a narrower catch would either miss it or pass for the wrong reason. `assertSame(c.fail, e)` fails in both cases, because a new timeout exception is never the original object.

The fast write case is `buffer(10)` written with `write(b, 10)` through a plain `Consumer`. Under the chunking rule shown by `chunksEndOnSegmentEnds`, a single 10-byte segment forms one chunk. So `chunks` should equal a list of 10L and `b.size` should be 0 afterwards, because the Consumer skips what it receives. That last check matters. It shows the write finished normally rather than being abandoned partway without an exception.

There are a few edge cases to watch. The early-failure and fast cases rely on the call returning well within 50 ms. With a sleep of 0 that leaves a wide margin, so they should not be flaky. All tests share the one `timeout` instance, but JUnit creates a new test-class instance per test. That means `chunks`, `requests` and the timeout setting start fresh each time, just as they do for the existing tests. The `fail()` calls after each expected-to-throw line stay, so a wrapper that swallows an exception still fails the test.

Nothing in the classes under test changes, and no existing assertion is dropped or weakened. `slowReadTimesOut` keeps its message check and adds the request check. The write tests are untouched apart from two new neighbours. The new cases together pin down three rules in both directions: in time means pass-through of the result, late means a "timeout" with the original failure as cause, and early failure means the original exception itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that TimeoutSink splits large writes on segment ends, and that both it and TimeoutSource
  * turn overlong calls into InterruptedIOException. Consumer records each chunk size and may sleep
- * or fail. buffer builds a Buffer straight from segments of chosen sizes. Every test shares one 50
+ * or fail; Producer does the same for reads, recording each requested byte count and returning a
+ * fixed result. buffer builds a Buffer straight from segments of chosen sizes. Every test shares one 50
  * ms AsyncTimeout set in the instance initializer.
  */
 package okio;
@@ -18,6 +19,7 @@
 
 public class TimeoutSinkTest {
     final List<Long> chunks = new ArrayList<>();
+    final List<Long> requests = new ArrayList<>();
     final AsyncTimeout timeout = new AsyncTimeout();
 
     {
@@ -37,6 +39,22 @@
         }
 
         public void flush() {}
+        public void close() {}
+        public Timeout timeout() { return Timeout.NONE; }
+    }
+
+    // Inner source: records each requested byte count and returns a fixed result.
+    class Producer implements Source {
+        long sleep;
+        IOException fail;
+        long result = -1;
+
+        public long read(Buffer b, long n) throws IOException {
+            requests.add(n);
+            sleepThenFail(sleep, fail);
+            return result;
+        }
+
         public void close() {}
         public Timeout timeout() { return Timeout.NONE; }
     }
@@ -91,6 +109,13 @@
         }
     }
 
+    @Test public void fastWriteCompletes() throws IOException {
+        Buffer b = buffer(10);
+        new TimeoutSink(timeout, new Consumer()).write(b, 10);
+        assertEquals(Arrays.asList(10L), chunks);
+        assertEquals(0, b.size);
+    }
+
     @Test public void failurePastDeadlineIsTimeoutWithCause() throws IOException {
         Consumer c = new Consumer();
         c.sleep = 200;
@@ -105,18 +130,61 @@
         }
     }
 
+    @Test public void failureBeforeDeadlinePassesThrough() throws IOException {
+        Consumer c = new Consumer();
+        c.fail = new IOException("boom");
+        try {
+            new TimeoutSink(timeout, c).write(buffer(10), 10);
+            fail();
+        } catch (IOException e) {
+            // Thrown well within the deadline, the consumer's failure is not turned into a timeout.
+            assertSame(c.fail, e);
+        }
+    }
+
     @Test public void slowReadTimesOut() throws IOException {
-        Source slow = new Source() {
-            // The -1 comes too late, so the timeout is reported instead of end of input.
-            public long read(Buffer b, long n) throws IOException { sleepThenFail(200, null); return -1; }
-            public void close() {}
-            public Timeout timeout() { return Timeout.NONE; }
-        };
+        Producer p = new Producer();
+        // The -1 comes too late, so the timeout is reported instead of end of input.
+        p.sleep = 200;
         try {
-            new TimeoutSource(timeout, slow).read(new Buffer(), 10);
+            new TimeoutSource(timeout, p).read(new Buffer(), 10);
             fail();
         } catch (InterruptedIOException e) {
             assertEquals("timeout", e.getMessage());
         }
+        assertEquals(Arrays.asList(10L), requests);
+    }
+
+    @Test public void fastReadReturnsResult() throws IOException {
+        Producer p = new Producer();
+        // End of input that arrives in time is passed through as is.
+        assertEquals(-1, new TimeoutSource(timeout, p).read(new Buffer(), 10));
+        assertEquals(Arrays.asList(10L), requests);
+    }
+
+    @Test public void readFailurePastDeadlineIsTimeoutWithCause() throws IOException {
+        Producer p = new Producer();
+        p.sleep = 200;
+        p.fail = new IOException("boom");
+        try {
+            new TimeoutSource(timeout, p).read(new Buffer(), 10);
+            fail();
+        } catch (InterruptedIOException e) {
+            assertEquals("timeout", e.getMessage());
+            // The producer's own failure, thrown after the deadline, is kept as the cause.
+            assertSame(p.fail, e.getCause());
+        }
+    }
+
+    @Test public void readFailureBeforeDeadlinePassesThrough() throws IOException {
+        Producer p = new Producer();
+        p.fail = new IOException("boom");
+        try {
+            new TimeoutSource(timeout, p).read(new Buffer(), 10);
+            fail();
+        } catch (IOException e) {
+            // Thrown well within the deadline, the producer's failure is not turned into a timeout.
+            assertSame(p.fail, e);
+        }
     }
 }
